On the account safety screen, the device-model switch sometimes confuses updates made by the screen with taps made by the user. When a loaded detail says "off" while the switch stands on, that change is sent back to the server as if the user had chosen it. When a status result asks for the state the switch already shows, the user's next tap can be silently ignored. Only real user changes should be submitted, and every one of them should be, whatever state the screen was last told to show. Texts, rows and the rest of the screen should stay as they are.

The switch has one listener for two kinds of change, those the user makes and those the screen makes after an answer arrives. Today they are told apart by a marker in the switch's tag. The screen sets HIDE_PHONE_TAG before it calls setChecked, and the listener, on finding that value, turns it into SHOW_PHONE_TAG and does not call the presenter. Any other tag, including the starting 0, lets the change through to setHideDeviceModel.

That marker is a promise that exactly one callback will follow, and neither place that moves the switch keeps the promise in every case. showDetail sets the marker only when isHidePhone() is true and the switch is off. showStatus sets it whenever phoneFlag is 1, without looking at where the switch stands. So one place marks too little and the other marks too much.

Take the first gap with values. The switch is on, its tag is SHOW_PHONE_TAG, and a reloaded detail returns false from isHidePhone(). The condition in showDetail fails, the tag stays as it is, and setChecked(false) moves the switch. The listener gets false, sees a tag that is not HIDE_PHONE_TAG, and calls setHideDeviceModel(false). The screen was only meant to display an answer, yet it issues a write the user never asked for.

The second gap runs the other way. The switch is off and showStatus arrives with enable false and phoneFlag 1. The tag becomes HIDE_PHONE_TAG, then setChecked(false) asks for the state already shown. The switch probably reports only real changes, which is also what the isChecked() test in showDetail seems to assume, so no callback uses up the marker. When the user then turns the switch on, the listener takes that tap for the screen's own change and drops it. The switch shows on while nothing has been submitted.

I could patch each place separately, adding the missing on-to-off case to showDetail and an isChecked() test to showStatus. That would still leave a marker that goes stale whenever the expected callback does not come, and the two conditions could drift apart again. Removing the listener around setChecked is another option, but if the widget reports the change only after an animation, the listener would probably be back in place by then and the change would be submitted anyway.

What I prefer is to let the tag hold a state instead of a promise: the value that has already been dealt with, either because the screen was told to show it or because the user chose it and it was sent. The listener then has one question to ask, whether the reported state differs from the tag. If it is equal, there is nothing to submit. If it differs, the user made the change, so the listener records the new state and passes it to the presenter. It no longer matters how many callbacks a programmatic change causes, or when they come.

Running the examples again, a detail with isHidePhone() false and the switch on sets the tag to false before the switch moves, so the callback with false matches and no request goes out. For showStatus with enable false on a switch that is already off, the tag is simply false. The next tap reports true, which differs, so the tag becomes true and setHideDeviceModel(true) is called. A rollback works too: after the user turns the switch on and a status answer asks for false, the tag is false again and the move back is not sent.

Recording the user's choice before calling the presenter matters. If the tag changed only when an answer came, a user who switches on and straight back off would have the second tap compared with the old false and lost. The starting tag also has to be the switch's own state instead of 0, so that the first change is judged against what is on screen. Both places that show a server state should go through one small helper, and the two integer constants then have no purpose left.

One race remains. If the user taps while a detail is still loading, an older answer can move the switch back. Today, when that goes from on to off, it also overwrites the choice with a new request; afterwards it only affects what is shown. Ordering the answers is a separate matter. SettingFragment and PersonalFragment open this screen by class alone, so nothing changes for them.

A test should use a recording presenter and cover both directions of showDetail, expecting no call to setHideDeviceModel in either. It should call showStatus with phoneFlag 1 and the state already shown, then change the switch as a user would and expect exactly one call with the new value. On followed at once by off should give two calls, true and then false. A phoneFlag other than 1 should leave the switch and its tag alone.

@@ -34,8 +34,9 @@
 public class SafetyCenterActivity extends YWBaseActivity implements View.OnClickListener, DetailStatusView {
 
     /**
-     * Its tag is 0 at start, HIDE_PHONE_TAG when the next change comes from code and must be
-     * skipped, and SHOW_PHONE_TAG once that change has been consumed.
+     * Its tag holds, as a Boolean, the state that needs no further submitting: the one the switch
+     * starts with, the one code last asked it to show, or the one the user last chose and that
+     * was passed to the presenter. The listener submits only a state that differs from it.
      */
     private SwitchButton phoneSignSwitch;
     /**
@@ -56,8 +57,6 @@
      * attempt.
      */
     private boolean firstResume = true;
-    private static final int SHOW_PHONE_TAG = 10000;
-    private static final int HIDE_PHONE_TAG = 10086;
     private TextView titleText;
     private LinearLayout defriendLayout;
     /**
@@ -84,8 +83,9 @@
         presenter = new UserSettingsPresenter(this);
         titleText = findViewById(R.id.txt_top_center);
         phoneSignSwitch = findViewById(com.ixbevan.app.oledu.R.id.sb_phone_sign);
-        // A neutral starting tag, so the first toggle the user makes is passed to the presenter.
-        phoneSignSwitch.setTag(0);
+        // Starts from the state on screen, so the first toggle the user makes differs from the tag
+        // and is passed to the presenter.
+        phoneSignSwitch.setTag(phoneSignSwitch.isChecked());
         bindPhoneLayout = findViewById(com.ixbevan.app.oledu.R.id.layout_setting_bind_phone);
         bindPhoneLayout.setOnClickListener(this);
         phoneText = findViewById(com.ixbevan.app.oledu.R.id.tv_phone);
@@ -102,14 +102,15 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Logger.debugTag("XX", "是否显示手机型号:" + isChecked);
-                // 由代码设置的状态变化只消耗标记，不提交到服务端
-                if (phoneSignSwitch.getTag() != null && (int) phoneSignSwitch.getTag() == HIDE_PHONE_TAG) {
-                    phoneSignSwitch.setTag(SHOW_PHONE_TAG);
-                } else {
-                    // Changes made while the tag is 0 or SHOW_PHONE_TAG reach here, e.g. the user
-                    // turning the switch on sends setHideDeviceModel(true).
-                    presenter.setHideDeviceModel(isChecked);
+                // 与标记一致的状态由代码设置或已经提交过，不再提交到服务端
+                if (Boolean.valueOf(isChecked).equals(phoneSignSwitch.getTag())) {
+                    return;
                 }
+                // A state that differs from the tag was chosen by the user, e.g. turning the
+                // switch on sends setHideDeviceModel(true). It is recorded before it is sent, so
+                // that switching straight back is sent as well.
+                phoneSignSwitch.setTag(isChecked);
+                presenter.setHideDeviceModel(isChecked);
             }
         });
 
@@ -122,12 +123,20 @@
     @Override
     public void showStatus(String result, boolean enable, int phoneFlag) {
         requestDataFail(result);
-        // Only a phoneFlag of 1 touches the switch; the HIDE tag is set first so that
-        // setChecked(enable) is not passed back to the presenter.
+        // Only a phoneFlag of 1 touches the switch.
         if (phoneFlag == 1) {
-            phoneSignSwitch.setTag(HIDE_PHONE_TAG);
-            phoneSignSwitch.setChecked(enable);
-        }
+            showPhoneSign(enable);
+        }
+    }
+
+    /**
+     * Shows a state that did not come from the user. The tag is set first, so the listener does
+     * not pass the change back to the presenter; when the switch already shows this state, the
+     * next toggle by the user still differs from the tag and is submitted.
+     */
+    private void showPhoneSign(boolean checked) {
+        phoneSignSwitch.setTag(checked);
+        phoneSignSwitch.setChecked(checked);
     }
 
     @Override
@@ -254,11 +263,7 @@
             bindPhoneText.setText("去绑定");
             hasPhone = false;
         }
-        // When the switch must go from off to on, the tag is set first so the listener skips that
-        // change instead of passing it to the presenter.
-        if (userDetail.isHidePhone() && !phoneSignSwitch.isChecked()) {
-            phoneSignSwitch.setTag(HIDE_PHONE_TAG);
-        }
-        phoneSignSwitch.setChecked(userDetail.isHidePhone());
+        // The loaded state is only displayed, whichever way the switch has to move for it.
+        showPhoneSign(userDetail.isHidePhone());
     }
 }
